When the filter popup closes, a tab shows whether a filter is in force only through its background and caption colour. Someone using a screen reader gets none of that: the tab's checked look is never reported, and nothing is said about the value the popup left behind. Please make the outcome available to accessibility services for all four tabs. The tab should report itself as selected exactly when it gets the checked look, and its current caption should be spoken on close where the platform supports that. The existing colours, backgrounds and dividers must stay as they are.

On dismiss, the listener works out which tab the popup belonged to and asks one question of it: is the caption absent from `itemTexts`? If it is absent, the tab gets the checked background and the #f23030 text; if it is present, it gets the not-checked background and #232326. That answer lives only inside the `if` condition. It chooses drawables and colours and is then forgotten, so nothing on the view itself records that the tab is checked.

That is the gap for a screen reader. Accessibility services read properties of a view, such as its text and its selected flag, and a background drawable is not one of them. A user who picks a value and closes the popup can still find the caption by exploring, but is not told that it stands for an active filter, nor that the popup has left a particular value in place.

The platform already has a property for this. `setSelected` on the tab feeds the selected state that a screen reader reports whenever the tab gains focus, and it exists on every API level, so it needs no version split. I take its value from the very same test that picks the look, which is why each branch first stores the result in `checked` and then uses it both for the report and for the styling. Evaluating the condition twice would also work, but the two copies could drift apart the next time somebody touches one of them.

The selected flag alone is passive, because it is heard only when focus lands on the tab, and after a popup goes away I can't count on focus landing there. So I also announce the caption at that moment through `announceForAccessibility`. That method arrives with API 16, the same boundary the background code beside it already respects, so the call sits behind the same `>= 16` check. Older versions still get the selected flag. The platform ignores the announcement when accessibility is switched off, so other users notice nothing.

I considered building a content description that spells out the state in words. That needs a translated word for the state, and it would replace the caption as the spoken text until someone reset it, so a later caption change elsewhere could leave it stale. Speaking the caption needs no new resource, because it is already the text on screen. I also leave bold type or an icon alone, since those change the visual design, which isn't the need here.

Take `itemTexts` holding "Brand" and a first tab whose caption is now "X". Under the present lines the tab gets the checked background and red text, and its selected flag stays whatever it was, so false if nothing else sets it. Under the new lines `checked` is true, the look is identical, the tab reports itself as selected, and on API 16 and up "X" is spoken. If the user then clears the filter and the caption goes back to "Brand", `checked` is false, the not-checked look returns, the flag drops to false and "Brand" is spoken.

Closing the popup without choosing anything also speaks the caption. I think that is right: it confirms which value is still in force. Trying to announce only changes would mean remembering the previous caption, and going from one chosen value to another would not show up in the flag at all. A blank caption that is missing from `itemTexts` counts as checked today, and it keeps doing so; the flag follows the look even there, and the announcement is simply empty.

One side effect deserves care. `setSelected` passes the state down to child views and refreshes drawable states. If a background or a child of a tab uses a selector with a selected entry, it would now react. The backgrounds here are separate drawables for the checked and not-checked looks, so they probably don't, but the drawable files and the tab layout still have to be checked for that. The caption colour is set as a plain colour and isn't affected.

The flag is only refreshed on dismiss. If the surrounding tab view restores the default captions by some other route, such as a general reset, it should clear the selected flag there too, and that still has to be checked. It's the same dependency the checked background already has, so I don't try to solve it from this listener.

A test should put each of the four tabs in the toolbar tag in turn, with one caption inside `itemTexts` and one outside, and assert that `isSelected()` is false for the first and true for the second. It should also dismiss twice on one tab, checked and then not, to prove the flag is cleared as well as set, and confirm that the other three tabs keep their flags. An assertion that the text colours match the present values guards the visual side.

@@ -2,7 +2,8 @@
  * Restores a tab's look when the filter popup closes. The tab is found from the tag on
  * toolbarView, compared by reference with firstTab, secondTab and thirdTab; any other non-null tag
  * is handled as the fourth tab. For that tab it picks checked or not-checked styling from whether
- * the caption appears in itemTexts, then clears its click-highlight background and resets its top
+ * the caption appears in itemTexts and reports the same state to accessibility services, then
+ * clears its click-highlight background and resets its top
  * divider colour. State is read from ProductListFilterTabs, and the only things written are the
  * views of the one chosen tab.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.weltetia.app.mall.R;
@@ -22,6 +24,19 @@
         this.tabs = tabs;
     }
 
+    // Reports the checked state to accessibility services, which cannot read it from the colours.
+    // The selected flag is what a screen reader mentions whenever the tab gains focus later;
+    // speaking the caption tells the user right away which value the closed popup left in force.
+    private static void exposeCheckedState(View tab, String caption, boolean checked) {
+        // Set on every dismiss, so a tab whose filter was cleared loses the flag again.
+        tab.setSelected(checked);
+        // View.announceForAccessibility exists from API 16; earlier versions only get the
+        // selected flag. The platform ignores the call while accessibility is switched off.
+        if (Build.VERSION.SDK_INT >= 16) {
+            tab.announceForAccessibility(caption);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         // 根据弹窗所属的标签恢复其样式
@@ -32,7 +47,11 @@
                 // Example: a caption "X" absent from itemTexts keeps the checked background and
                 // #f23030 text, while a caption equal to an itemTexts entry reverts to the
                 // not-checked background and #232326 text.
-                if (!tabs.itemTexts.contains(tabs.firstTabText.getText().toString())) {
+                final String caption = tabs.firstTabText.getText().toString();
+                final boolean checked = !tabs.itemTexts.contains(caption);
+                // One result drives both the reported state and the look, so they cannot differ.
+                exposeCheckedState(tabs.firstTab, caption, checked);
+                if (checked) {
                     // View.setBackground exists from API 16; earlier versions use the deprecated
                     // setBackgroundDrawable with the same drawable.
                     if (Build.VERSION.SDK_INT >= 16) {
@@ -65,7 +84,10 @@
             } else if (tabs.toolbarView.getTag() == tabs.secondTab) {
                 // The second caption is checked against the same itemTexts list shared by all four
                 // tabs.
-                if (!tabs.itemTexts.contains(tabs.secondTabText.getText().toString())) {
+                final String caption = tabs.secondTabText.getText().toString();
+                final boolean checked = !tabs.itemTexts.contains(caption);
+                exposeCheckedState(tabs.secondTab, caption, checked);
+                if (checked) {
                     if (Build.VERSION.SDK_INT >= 16) {
                         tabs.secondTab.setBackground(tabs.getResources().getDrawable(R.drawable.android_filter_normaltab_checked_style));
                     } else {
@@ -90,7 +112,10 @@
                 }
                 tabs.secondUpLine.setBackgroundColor(Color.parseColor("#e3e5e9"));
             } else if (tabs.toolbarView.getTag() == tabs.thirdTab) {
-                if (!tabs.itemTexts.contains(tabs.thirdTabText.getText().toString())) {
+                final String caption = tabs.thirdTabText.getText().toString();
+                final boolean checked = !tabs.itemTexts.contains(caption);
+                exposeCheckedState(tabs.thirdTab, caption, checked);
+                if (checked) {
                     if (Build.VERSION.SDK_INT >= 16) {
                         tabs.thirdTab.setBackground(tabs.getResources().getDrawable(R.drawable.android_filter_normaltab_checked_style));
                     } else {
@@ -117,7 +142,10 @@
             } else {
                 // The same itemTexts test on the fourth caption decides checked versus not-checked
                 // styling.
-                if (!tabs.itemTexts.contains(tabs.fourthTabText.getText().toString())) {
+                final String caption = tabs.fourthTabText.getText().toString();
+                final boolean checked = !tabs.itemTexts.contains(caption);
+                exposeCheckedState(tabs.fourthTab, caption, checked);
+                if (checked) {
                     if (Build.VERSION.SDK_INT >= 16) {
                         tabs.fourthTab.setBackground(tabs.getResources().getDrawable(R.drawable.android_filter_normaltab_checked_style));
                     } else {
